When the highlights page is already marked visible before its view has been created, it requests the team's dynamics too early, with parts of the page not set up yet. The request should wait for the view and still go out once per showing, so the first page loads reliably.

Today setUserVisibleHint goes straight to the network check and QueryDT whenever isVisibleToUser is true. It never asks whether the view exists. But toastUtils is only built in onCreateView, next to the ButterKnife binding, and a pager adapter normally sets the visible hint on its first page before that page's view is created. On that path the request is sent with a null toastUtils, and its answer goes to a handler whose views may not be bound yet. Whether QueryDT survives the null depends on its error paths, which still have to be checked, but the call should not be made in that state.

Simply dropping the early call would leave the first page without data, because the hint is probably not sent again until the user leaves and returns. So the load has to be made up in onCreateView, after the binding and after toastUtils is set. I put the existing check and request into loadIfVisible, which reads getUserVisibleHint, and call it from both places. Building toastUtils earlier would cure the null but not the unbound views. I test getView rather than rootView because rootView is kept for reuse: when the view is recreated, a rootView test would let the early call through and the page would ask twice.

Take a page for team 7 with a connection. If the hint turns true before the view exists, the present code calls QueryDT(1, 3, null, context, handler, 7). With the change that call sends nothing, and onCreateView then sends one request with a real toastUtils. If the hint turns true while the view exists, both versions send one request immediately. A false hint sends none in either.

Offline, the no-network toast likewise moves to view creation in the early case. The hint defaults to true, so a host that never sets it would now get a load when the view is created; I expect the hosts are pagers. A test should pin down hint before view, hint after view, and a hidden page whose view is created, expecting one, one and zero requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's dynamic entries for one qiuDuiRCDM in a RecyclerView through
  * MyTeamDynamicAdpater, or shows the empty-state layout personal_linear_no when the list is empty.
- * Each time the page becomes visible and a network connection exists, setUserVisibleHint calls
+ * Each time the page becomes visible, or its view is created while it is marked visible, and a
+ * network connection exists, loadIfVisible calls
  * OkhttpHttpClient.QueryDT and passes this fragment's handler. That handler acts only on messages
  * whose what is 1 and whose obj carries a List<TeamDynamic>. The root view is kept in rootView and
  * reused when the view is recreated.
@@ -112,6 +113,8 @@
         }
         unbinder = ButterKnife.bind(this, rootView);
         toastUtils =new ToastUtils(context);
+        // The visible hint may have been set before this view existed; that load is made up here.
+        loadIfVisible();
         return rootView;
     }
 
@@ -123,7 +126,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // Before the view is created, toastUtils and the bound views are not ready, so the load is
+        // left to onCreateView. rootView outlives the view and cannot be used for this check.
+        if (getView() != null) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Requests the team's dynamics if the page is marked visible. Call it only once the views are
+     * bound and toastUtils is set.
+     */
+    private void loadIfVisible() {
+        if (getUserVisibleHint()) {
             if (NetworkConnectedUtils.isNetworkConnected(context)) {
                 // There is no check for data already shown, so every time the page becomes visible
                 // a new request is sent.
